The project list refresh tells its listener nothing until every request has called back. With several online local servers, one slow server leaves the screen with no sign of how far the refresh has come. It also gives no hint how many requests failed, or how many servers were unpaired after a 401, until the final result arrives. Listeners that want it should get running counts on the main thread: finished out of total, failed, and unpaired. They should get these once at the start and again after each callback. Existing listeners must keep working unchanged.

Today doInBackground takes a snapshot of the online local servers and builds a CountDownLatch of servers.size()+1. It starts one thread for the cloud request and one per server, then sits in countDownLatch.await(). Every callback only counts down, and the failing ones also drop an APIError into mApiErrorList. A local 401 unpairs the server instead. Nothing reaches the main thread until await returns and onPostExecute runs. So the caller learns everything at once, at the very end.

The root cause is the latch itself. A latch can only say "all done". await gives no wake-up per countdown, so the background thread cannot report intermediate state even if it wanted to. The task's progress type is String and goes unused, and no onProgressUpdate exists. The AsyncTask machinery for progress is already paid for and simply idle.

I want the waiting thread to wake once per callback. A LinkedBlockingQueue of outcomes does that directly. Each callback offers exactly one Integer outcome, which is success, error or unpaired. doInBackground then loops take() until it has seen total outcomes, where total is servers.size()+1 as before. After each take it updates three counters and publishes them. The invariant the old comment stated still holds, in a new form. Each callback must report exactly one outcome or the loop never ends, so the comments are reworded from latch counts to expected outcomes.

I could instead keep the latch and poll getCount() with a timed await. That wakes up on a timer rather than on events, so it either wastes time or reports late. It also cannot tell an error from an unpairing. Another option is to call publishProgress straight from the worker threads. Those threads race, so the counters would need their own locking, and the published snapshots could arrive out of order. Publishing only from the doInBackground thread keeps the counts monotonic and the messages ordered, with no shared counters at all.

The listener interface is implemented anonymously by the project list fragment. A subclass that shows a dialog also overrides onPreExecute and onPostExecute. Adding a method to OnGetAllProjectListListener would break every existing implementer. So I add a separate interface, OnGetAllProjectListProgressListener, that extends the old one with onProgress(finished, total, failed, unpaired). onProgressUpdate only calls it when mListener is an instance of it. Plain listeners get exactly what they get today: one of onFinished, onCloud401Error or onError, from onPostExecute.

I keep the progress type as String rather than switching the generics to Integer. The dialog subclass overrides methods by their current signatures, and I would rather not disturb it. A small private publishCounts turns the four ints into strings in a fixed order: finished, total, failed, unpaired. onProgressUpdate parses them back in the same order. Both sides sit next to each other in the file, so the order is easy to keep straight.

The outcome values match what mApiErrorList already records. The cloud onError adds the error and reports an error outcome. That includes a cloud 401, which is what later drives onCloud401Error, so it counts as failed. A local 401 still calls mLocalServerManager.unpair(server) and adds nothing to the list. It reports the unpaired outcome, so the progress failed count always equals the size of mApiErrorList by the end. A local non-401 error adds to the list and reports an error. Successes report success. Every path in every callback offers exactly once, and that is the property to check most carefully.

Here is an example with two online servers. The cloud succeeds, server one answers 401, and server two fails with reason "X". Today the listener sees nothing until all three are back, and then gets onError("X"). With the new lines, a progress listener first gets (0, 3, 0, 0), published before any thread starts. Then it gets one update per callback in arrival order, for instance (1, 3, 0, 0), then (2, 3, 0, 1), then (3, 3, 1, 1). After that onPostExecute still runs the same loop over mApiErrorList and calls onError("X").

With zero online servers, total is 1. The listener gets (0, 1, 0, 0), then (1, 1, 0, 0) or (1, 1, 1, 0) depending on the cloud result, then the same final callback as today. The initial publish matters for the UI. It lets a progress bar show the total before the first, possibly slow, answer.

The wait loop also checks isCancelled() before each take. After cancel(false) the old latch still blocked until every request came back. The new loop stops at the next outcome instead. After cancel(true) the interrupt ends take(), the same way it ended await(). Either way AsyncTask routes a cancelled task to onCancelled and not to onPostExecute, and it drops progress published after cancellation. So a cancelled run reaches none of the listener's methods in either version. An interrupt without a cancel still falls through to onPostExecute with the errors gathered so far, as the comment says.

The worker threads outlive an early exit and still offer into the queue. The queue is unbounded, so those offers never block and never throw. Nothing reads the queue afterwards. The latch has no other users, so its import goes and the two queue imports come in.

I leave alone the unpair call on a worker thread, the cloud manager fetched inside the thread, and the joining of reasons in onPostExecute. They are not part of reporting progress, and the final result must not change. The class header comment gets one sentence about progress. The listener's Javadoc now points at the optional extension, so the "exactly one of these" rule stays true for the three final callbacks.

A test should use fake managers that call back in a controlled order, with a listener that implements the progress interface. It should pin down that the first update is (0, total, 0, 0) and that finished rises by one per update up to total. It should also check that failed at the end equals the number of gathered errors, that unpaired counts only local 401s, and that the final callback is unchanged. A second test with a plain listener should show that the task runs to the same onFinished or onError without any progress call.

@@ -4,7 +4,8 @@
  * callbacks are gathered in a synchronized list. A local server that answers 401 is unpaired
  * instead of being counted as an error. Back on the main thread, the listener gets onFinished when
  * nothing failed, onCloud401Error when any gathered error is a 401, and otherwise onError with all
- * reasons joined by newlines.
+ * reasons joined by newlines. Listeners that ask for it are also told, after each callback, how
+ * many requests have finished, failed or led to an unpairing.
  */
 package mobi.evvanix.plugins.debugger.task;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import mobi.evvanix.plugins.debugger.api.APIError;
 import mobi.evvanix.plugins.debugger.manager.CloudProjectManager;
@@ -23,6 +25,13 @@
 import mobi.evvanix.plugins.debugger.model.LocalServer;
 
 public class GetAllProjectListTask extends AsyncTask<String, String, String>{
+
+	/**
+	 * Outcomes that each request reports exactly once when its callback fires.
+	 */
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int OUTCOME_ERROR = 1;
+	private static final int OUTCOME_UNPAIRED = 2;
 
 	private Context mContext;
 	private CloudProjectManager mCloudProjectManager;
@@ -55,29 +64,32 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Only servers online at this moment are queried; this snapshot keeps the latch count
-		// equal to the number of requests started.
+		// Only servers online at this moment are queried; this snapshot keeps the number of
+		// expected outcomes equal to the number of requests started.
 		List<LocalServer> servers = new ArrayList<LocalServer>();
 		for(LocalServer server: mLocalServerManager){
 			if(server.isStateOnline()) servers.add(server);
 		}
 
-		// One count per local server plus one for the cloud request, so two online servers give a
-		// latch of 3. Each callback must count down exactly once, or await never returns.
-		final CountDownLatch countDownLatch = new CountDownLatch(servers.size()+1);
+		// One outcome is expected per local server plus one for the cloud request, so two online
+		// servers give a total of 3. Each callback must report exactly one outcome, or the wait
+		// below never ends.
+		final int total = servers.size()+1;
+		final BlockingQueue<Integer> outcomeQueue = new LinkedBlockingQueue<Integer>();
+		publishCounts(0, total, 0, 0);
 
 		new Thread(new Runnable(){
 			public void run(){
 				CloudProjectManager.getInstance(mContext).getProjectList(mContext, new CloudProjectManager.OnGetCloudProjectListListener(){
 					@Override
 					public void onSuccess() {
-						countDownLatch.countDown();
+						outcomeQueue.offer(OUTCOME_SUCCESS);
 					}
 
 					@Override
 					public void onError(APIError error) {
 						mApiErrorList.add(error);
-						countDownLatch.countDown();
+						outcomeQueue.offer(OUTCOME_ERROR);
 					}
 				});
 			}
@@ -89,32 +101,63 @@
 					mLocalProjectManager.getProjectList(mContext, server, new LocalProjectManager.OnGetLocalProjectListListener(){
 						@Override
 						public void onSuccess() {
-							countDownLatch.countDown();
+							outcomeQueue.offer(OUTCOME_SUCCESS);
 						}
 	
 						@Override
 						public void onError(APIError error) {
 							// A 401 from a local server leads to unpairing it instead of adding an
-							// error.
+							// error; the progress counts it apart from the failures.
 							if(error.getErrorCode() == APIError.CODE_HTTP_401){
 								mLocalServerManager.unpair(server);
+								outcomeQueue.offer(OUTCOME_UNPAIRED);
 							}else{
 								mApiErrorList.add(error);
+								outcomeQueue.offer(OUTCOME_ERROR);
 							}
-							countDownLatch.countDown();
 						}
 					});
 				}
 			}).start();
 		}
 
+		int finished = 0;
+		int failed = 0;
+		int unpaired = 0;
 		try{
-			// Blocks this background thread until every request has called back; an interrupt ends
-			// the wait early, and the errors gathered so far are used.
-			countDownLatch.await();
+			// Blocks this background thread until every request has reported its outcome and
+			// publishes the counts after each one. An interrupt ends the wait early, and the errors
+			// gathered so far are used; a cancelled task stops waiting as well.
+			while(finished < total && !isCancelled()){
+				int outcome = outcomeQueue.take();
+				finished++;
+				if(outcome == OUTCOME_ERROR) failed++;
+				else if(outcome == OUTCOME_UNPAIRED) unpaired++;
+				publishCounts(finished, total, failed, unpaired);
+			}
 		}catch(InterruptedException e){
 		}
 		return null;
+	}
+
+	/**
+	 * Publishes the counts as strings, in the order finished, total, failed, unpaired, since the
+	 * progress type of this task is String.
+	 */
+	private void publishCounts(int finished, int total, int failed, int unpaired){
+		publishProgress(String.valueOf(finished), String.valueOf(total),
+				String.valueOf(failed), String.valueOf(unpaired));
+	}
+
+	/**
+	 * Passes the counts on to listeners that want progress; plain listeners get nothing here.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if(!(mListener instanceof OnGetAllProjectListProgressListener)) return;
+		((OnGetAllProjectListProgressListener)mListener).onProgress(
+				Integer.parseInt(values[0]), Integer.parseInt(values[1]),
+				Integer.parseInt(values[2]), Integer.parseInt(values[3]));
 	}
 
 	@Override
@@ -142,11 +185,22 @@
 	}
 
 	/**
-	 * Exactly one of these is called per completed run, from onPostExecute.
+	 * Exactly one of these is called per completed run, from onPostExecute. Listeners that also
+	 * implement OnGetAllProjectListProgressListener get progress before that.
 	 */
 	public interface OnGetAllProjectListListener{
 		public void onError(String msg);
 		public void onCloud401Error();
 		public void onFinished();
 	}
+
+	/**
+	 * Optional extension: onProgress is called on the main thread once before any request
+	 * completes and again after each one. finished counts requests that have called back out of
+	 * total; failed counts those that added an error; unpaired counts local servers dropped after
+	 * a 401. A 401 from the cloud counts as failed.
+	 */
+	public interface OnGetAllProjectListProgressListener extends OnGetAllProjectListListener{
+		public void onProgress(int finished, int total, int failed, int unpaired);
+	}
 }
